The three header cells of every approval entry (date, user and status) each get their own hand-written block of GridBagConstraints, repeated in the constructor and twice more in the design preview. The copies have already drifted: the preview's date labels have no west anchor, so they centre instead of lining up with the constructor's layout, even though its comment says both use the same grid pattern. The header-row padding, anchoring and row-ending rules should be defined once, so the real panel and the preview cannot diverge again.

The constructor adds each entry's date, user and status labels to a GridBagLayout. Each label gets its own freshly built GridBagConstraints, and all three blocks set the same core values: ipadx of 6, ipady of 6 and anchor WEST. They differ only in gridwidth and weightx. The date spans two columns, the user takes the default width of one, and the status uses a gridwidth of 0, which is GridBagConstraints.REMAINDER. The status also gets a weightx of 1.0 so that its column absorbs the extra width. That is five or six lines of near-identical setup per cell. The private initDesignPreview method repeats the same pattern twice more, through the variables c, c2, c3 for the first sample row and c1, c5, c6 for the second.

Because every copy is typed out separately, they have already drifted. In the preview, c and c1 set gridwidth, ipadx and ipady for the date labels but never set an anchor, so they fall back to the GridBagConstraints default of CENTER. The constructor's dateCs sets anchor WEST. The preview's own javadoc claims it uses the same grid pattern as the constructor, and for the header rows that claim is false today. Anyone changing the padding or the anchoring in one place has to remember nine blocks spread across two methods.

The fix I want is a single private static helper that takes the two values that really vary, the gridwidth and the weightx, and returns constraints with the shared ipadx, ipady and anchor already applied. Every header cell in both methods then becomes one add call. The rule "header cells are padded by 6 and anchored west" then lives in exactly one place, and the preview stops disagreeing with the constructor.

I considered going further and pulling the whole header row into a helper that takes the three labels. That would also fold in the setText and setVerifyInputWhenFocusTarget calls. But the constructor sets tooltips and icons from the ApprovalRecord, while the preview sets only placeholder text, so such a helper would need several optional parameters or a second variant. Label setup is not where the drift happened. The constraints are. Keeping the helper to constraints keeps the label code readable where it is and removes exactly the duplicated part.

I also looked at the spacer and comment constraints. The comment constraints repeat between the constructor and the preview too, and the preview's second comment has already lost its ipadx of 3. Folding those in as well would push this well past a focused change, and the comment area in the preview differs structurally anyway, since it uses a scroll pane around a JTextArea while the constructor uses a plain panel of JTextPanes. I am limiting this to the header row, where the three cells share one clear rule. The spacer and comment cells can get the same treatment separately.

The helper's signature is headerConstraints(int _gridwidth, double _weightx). The leading underscore matches the file's naming for parameters, as in _approvalEntries. Each call builds a new GridBagConstraints object, as every existing block does, so there is no question of one constraints object being shared across components. The field assignment style, such as cs.ipadx=6 without spaces and cs.gridwidth = ... with them, follows what the existing blocks already do. I make it static because it touches no instance state.

For the constructor, the three calls become headerConstraints(2, 0.0D) for the date, headerConstraints(1, 0.0D) for the user and headerConstraints(0, 1.0D) for the status. The user cell previously left gridwidth at its default of 1 and weightx at its default of 0.0, so passing 1 and 0.0D reproduces it exactly. The date cell previously left weightx at 0.0, which is also reproduced. The status cell gets gridwidth 0 and weightx 1.0, exactly as statusCs had them. For a single ApprovalRecord, the panel today gets a date cell with gridwidth 2, ipadx 6, ipady 6, anchor WEST and weightx 0. It gets a user cell with gridwidth 1 and the same padding and anchor. It gets a status cell with gridwidth 0, the same padding and anchor, and weightx 1.0. After the change, all three cells get identical values, so the real panel that DocumentVersionPanel builds from its merged details list lays out exactly as before.

The explanatory comments in the constructor stay next to the add calls they describe. One says the date spans two columns and the status ends the row. The other says a gridwidth of 0 is REMAINDER and a weightx of 1.0 takes any extra width. Both remain true because the arguments passed still encode exactly that. The helper's javadoc restates the shared part, the padding and the west anchor, and notes that 0 ends the row.

For the preview, the only observable difference is the fix the task asks for. The date labels in both sample rows now anchor WEST instead of CENTER. As an example, the first sample date label "2007-05-01 19:00:00" today gets gridwidth 2, ipadx 6, ipady 6, anchor CENTER and weightx 0. After the change it gets the same values except anchor WEST, matching the constructor. The preview's user and status cells already matched the constructor, so they come out unchanged. The spacer and comment constraints in the preview are left exactly as they are.

The edge cases are simple because the helper has no branching. An empty vector still produces an empty panel, since the loop body never runs. A REMAINDER width of 0 passes straight through. Nothing about the order in which components are added changes, and GridBagLayout's relative placement depends on that order.

The method names and field names that other code might rely on stay unchanged. The public constructor keeps its signature and behaviour, and no imports are needed because GridBagConstraints is already imported.

A test should construct the panel from one ApprovalRecord and ask the GridBagLayout for the constraints of each of the three header labels. It should check gridwidth 2, 1 and 0, ipadx and ipady of 6, anchor WEST, and weightx 0, 0 and 1.0. That pins down that the consolidation did not shift any value. Building an ApprovalRecord probably needs a principal and a date, and that setup still has to be checked. If the preview ever becomes reachable, a similar check on its first date label asserting WEST would guard against the drift returning.

@@ -38,39 +38,24 @@
       firstDateLabel.setToolTipText(ae.getDateTooltip());
       firstDateLabel.setIcon(DocumentPage.loadIconSmall(ae.statusId,this));
       firstDateLabel.setVerifyInputWhenFocusTarget(false);
-      GridBagConstraints dateCs = new GridBagConstraints();
       // The date spans two columns and the user takes the next one. The status label then ends the
       // row.
-      dateCs.gridwidth = 2;
-      dateCs.ipadx=6;
-      dateCs.ipady=6;
-      dateCs.anchor=GridBagConstraints.WEST;
-      add(firstDateLabel, dateCs);
+      add(firstDateLabel, headerConstraints(2, 0.0D));
 
       firstUserLabel = new JLabel();
       firstUserLabel.setText(ae.principal.getName());
       firstUserLabel.setToolTipText(ae.principal.getHtmlDescription());
       firstUserLabel.setIcon(DocumentPage.loadIconSmall(ae.principal.getType(),this));
       firstUserLabel.setVerifyInputWhenFocusTarget(false);
-      GridBagConstraints userCs = new GridBagConstraints();
-      userCs.ipadx=6;
-      userCs.ipady=6;
-      userCs.anchor=GridBagConstraints.WEST;
-      add(firstUserLabel, userCs);
+      add(firstUserLabel, headerConstraints(1, 0.0D));
 
       firstStatusLabel = new JLabel();
       firstStatusLabel.setText(ae.status);
       firstStatusLabel.setToolTipText(ae.getStatusTooltip());
       firstStatusLabel.setVerifyInputWhenFocusTarget(false);
-      GridBagConstraints statusCs = new GridBagConstraints();
       // A gridwidth of 0 is GridBagConstraints.REMAINDER, so the status closes the row. A weightx
       // of 1.0 lets this column take any extra width.
-      statusCs.gridwidth = 0;
-      statusCs.ipadx=6;
-      statusCs.ipady=6;
-      statusCs.anchor=GridBagConstraints.WEST;
-      statusCs.weightx=1.0D;
-      add(firstStatusLabel, statusCs);
+      add(firstStatusLabel, headerConstraints(0, 1.0D));
 
       // The spacer fills the first cell of the comment row, indenting the comments. The last entry
       // gets one even without comments, so it can carry the vertical weight.
@@ -122,6 +107,22 @@
 
 
   /**
+   * Builds the constraints for one cell of an entry's header row: padded by 6 in both directions
+   * and anchored west. A gridwidth of 0 (GridBagConstraints.REMAINDER) ends the row.
+   */
+  private static GridBagConstraints headerConstraints(int _gridwidth, double _weightx)
+  {
+    GridBagConstraints cs = new GridBagConstraints();
+    cs.gridwidth = _gridwidth;
+    cs.ipadx=6;
+    cs.ipady=6;
+    cs.anchor=GridBagConstraints.WEST;
+    cs.weightx=_weightx;
+    return cs;
+  }
+
+
+  /**
    * Lays out two fixed sample entries with placeholder text, using the same grid pattern as the
    * constructor. The second entry's spacer carries the vertical weight, as the last entry does
    * there.
@@ -146,27 +147,13 @@
     this.setBorder(new EmptyBorder(new Insets(3, 6, 3, 6)));
     firstDateLabel.setText("2007-05-01 19:00:00");
     firstDateLabel.setVerifyInputWhenFocusTarget(false);
-    GridBagConstraints c = new GridBagConstraints();
-    c.gridwidth = 2;
-    c.ipadx=6;
-    c.ipady=6;
-    this.add(firstDateLabel, c);
+    this.add(firstDateLabel, headerConstraints(2, 0.0d));
     firstUserLabel.setText("userName");
     firstUserLabel.setVerifyInputWhenFocusTarget(false);
-    GridBagConstraints c2 = new GridBagConstraints();
-    c2.ipadx=6;
-    c2.ipady=6;
-    c2.anchor=GridBagConstraints.WEST;
-    this.add(firstUserLabel, c2);
+    this.add(firstUserLabel, headerConstraints(1, 0.0d));
     firstStatusLabel.setText("approval status");
     firstStatusLabel.setVerifyInputWhenFocusTarget(false);
-    GridBagConstraints c3 = new GridBagConstraints();
-    c3.gridwidth = 0;
-    c3.ipadx=6;
-    c3.ipady=6;
-    c3.anchor=GridBagConstraints.WEST;
-    c3.weightx=1.0d;
-    this.add(firstStatusLabel, c3);
+    this.add(firstStatusLabel, headerConstraints(0, 1.0d));
     firstSpacer.setText("      ");
     this.add(firstSpacer, new GridBagConstraints());
     firstCommentPanel.setLayout(new BoxLayout(firstCommentPanel, BoxLayout.Y_AXIS));
@@ -182,27 +169,13 @@
     this.add(firstCommentScroll, c4);
     secondDateLabel.setText("2007-05-01 19:00:00");
     secondDateLabel.setVerifyInputWhenFocusTarget(false);
-    GridBagConstraints c1 = new GridBagConstraints();
-    c1.gridwidth = 2;
-    c1.ipadx=6;
-    c1.ipady=6;
-    this.add(secondDateLabel, c1);
+    this.add(secondDateLabel, headerConstraints(2, 0.0d));
     secondUserLabel.setText("userName");
     secondUserLabel.setVerifyInputWhenFocusTarget(false);
-    GridBagConstraints c5 = new GridBagConstraints();
-    c5.ipadx=6;
-    c5.ipady=6;
-    c5.anchor=GridBagConstraints.WEST;
-    this.add(secondUserLabel, c5);
+    this.add(secondUserLabel, headerConstraints(1, 0.0d));
     secondStatusLabel.setText("approval status");
     secondStatusLabel.setVerifyInputWhenFocusTarget(false);
-    GridBagConstraints c6 = new GridBagConstraints();
-    c6.gridwidth = 0;
-    c6.ipadx=6;
-    c6.ipady=6;
-    c6.anchor=GridBagConstraints.WEST;
-    c6.weightx=1.0d;
-    this.add(secondStatusLabel, c6);
+    this.add(secondStatusLabel, headerConstraints(0, 1.0d));
     secondSpacer.setText("      ");
     GridBagConstraints c7 = new GridBagConstraints();
     c7.fill = GridBagConstraints.VERTICAL;
